Keeping two compared waveform views in step is unreliable in two ways. Stepping backward gives up when the views' cursors use different units, and by then both cursors have already moved, so they end up apart; stepping forward handles the same pair fine. Paired stepping also marks a view as no longer closing even if it was closing beforehand, and a failure partway through a paired operation can leave event handling switched off in the views or the compare panel. Backward stepping should work across units as forward does, and paired operations should always restore event handling. Same-unit stepping must give the same results as today.

The code that keeps two views in step relies on switching event handling off while it changes them. For the views that means setting the closing flag on both; for the compare panel it means calling setIgnoreEvents(true). Each operation then switches things back by hand, and they do not all do it the same way. The weaknesses come from that hand-written bookkeeping, and from the backward step being a separate copy of the forward one.

The most visible problem is in mergeTimeSpanDown. It steps both cursors to their previous transition, retries a cursor that did not move, and only then compares the cursor units. If they differ, it clears the flags and returns false. By that point both cursors have moved, each to its own transition, and nothing brings them together. An operation meant to align the pair leaves it misaligned.

The unit check exists because the backward code converts the value with view1's unit and labels the result with view2's. With different units that would print a wrong time, so refusing was the safe choice. The forward code needs no such refusal, because it converts to view2's unit and labels with the same unit. The positions come from getCursor1Seconds on both sides, and Clock.fromBaseUnit takes them from there, so comparing them does not depend on the unit each view displays.

Take view1 showing ns and view2 showing us. Suppose a backward step brings them to 1500 ns and 1.2 us. Today the units differ, so the method returns false and the cursors stay at those two places. Once the conversion uses view2's unit, the later time is chosen, both views receive "1.500 us", and the method returns true. A forward step landing on the same two positions picks the earlier time and writes "1.200 us", both now and afterwards.

For a pair that shares a unit, the backward result is unchanged. With 10 ns and 8 ns the larger value is 10, and converting it with either unit gives the same text, "10.000 ns". Only the case that is refused today gets a new outcome. In that case view1 receives a time labelled in view2's unit, which is what the forward step already hands it.

The second problem is how the flags are put back. Past the entry check, both stepping methods end every exit with setClosing(false), whatever the flags were before. The block in offsetTimes that replaces wv2's state is more careful: it remembers both values and restores them. If view1 is already closing when a paired step begins, the step wrongly marks it as open again. With remembered values, a view that enters with true leaves with true, and one that enters with false leaves with false.

The third problem is failure. None of these sequences is protected, so an exception from nextTransition, setCursor1Time or setState skips the lines that restore the flags. Both views then keep their closing flag set and probably ignore events until something else clears it. In offsetTimes the remembered values are lost in the same way, because the restoring calls come after the calls that may throw.

I want one mechanism for the views rather than a try/finally in each method. A small guard that records both flags, sets them, and restores them on close suits try-with-resources well, and an early return inside the block needs no cleanup of its own. I considered passing the work in as a lambda, but the stepping code returns a boolean while offsetTimes returns nothing, and setValues in offsetTimes is reassigned, so it could not be captured directly. The guard avoids both complications and its close method declares no checked exception, so no catch clause appears.

The guard has to read both flags before it sets either one. That is the order offsetTimes uses today, and it also gives the right answer if the same view is ever passed on both sides: reading the second flag after setting the first would record true and leave the view marked as closing. An exception still reaches the caller as it does now; only the state left behind differs.

The compare panel needs the same certainty but not the same tool. In copyTitle the combo and the spinner are changed between setIgnoreEvents(true) and setIgnoreEvents(false), and the negative-offset branch of offsetTimes does the same around setting the spinner to 0. I know of no way here to ask a panel whether it was already ignoring events, so I keep the final value false, as today, and put it in a finally block. When nothing fails, these calls happen in the same order as before.

For the stepping itself, one shared body with a direction argument is better than repairing the backward copy in place. The two versions differ only in which transition call they make, whether they take the minimum or the maximum, and the unit handling that caused the trouble. A boolean is enough for two directions; an enum with overridden methods would be longer than the logic it carries. The public methods keep their names, signatures and entry checks.

I keep the order of calls inside the shared body: record both positions, step both views, read both, then retry view1 and after it view2. Finishing one view before touching the other would look tidier, but the views may be linked, and changing the order gains nothing. The exits for a position of -1.0, for equal positions and for a missing unit still return false with the cursors where their steps left them. The final emptiness test on the time text can go, because that text always contains a space and a non-empty unit.

What callers notice is small. The waveform event handler calls both stepping methods with a view and its diffWaveform and ignores the result, so it simply gets aligned cursors in the mixed-unit case. Code that does read the result of the backward step now gets true there. The opening comment of the class says the flag is reset afterwards, and the comment on the backward method states the equal-unit rule; both have to be reworded to stay true.

A test should pin the mixed-unit backward step with the values above, expecting "1.500 us" on both views and a true result, next to a same-unit step that returns what it returns today. It should also start a step with one view already closing and check that the flag survives, on the successful path and on the equal-position path. Finally, it should make setCursor1Time and setState throw, and check that the exception comes out and both flags hold their earlier values, with a similar check that the panel is listening again after a failing spinner call.

@@ -4,8 +4,8 @@
  * save .wcfg configurations through file dialogs and progress tasks, and keep a pair of views in
  * step: copied state, shifted time stamps, matching sizes and aligned cursor transitions. A single
  * static dispatcher carries GuiEvents to every registered listener, and postEvent makes dispatch
- * run on the Swing event thread. The pair operations set both views' closing flag while they
- * change state and reset it afterwards.
+ * run on the Swing event thread. Shifting time stamps and stepping cursors set both views' closing
+ * flag while they change state; every exit, a failure included, puts back the values found.
  */
 package ui.views.waveform.config;
 
@@ -737,6 +737,36 @@
     }
 
     /**
+     * Holds the closing flag of two views set for the length of a try block, which switches off
+     * their event handling. When the block ends, by return or by exception, each view gets back
+     * the value it had before, so a view that was already closing stays closing.
+     */
+    private static final class ClosingGuard implements AutoCloseable {
+        private final WaveformView view1;
+        private final WaveformView view2;
+        private final boolean wasClosing1;
+        private final boolean wasClosing2;
+
+        ClosingGuard(WaveformView view1, WaveformView view2) {
+            this.view1 = view1;
+            this.view2 = view2;
+            // Both flags are read before either is set, so the recorded values are right even if
+            // the same view is passed twice.
+            this.wasClosing1 = view1.isClosing();
+            this.wasClosing2 = view2.isClosing();
+            view1.setClosing(true);
+            view2.setClosing(true);
+        }
+
+        // Declares no checked exception, so the try blocks need no catch clause.
+        @Override
+        public void close() {
+            view1.setClosing(wasClosing1);
+            view2.setClosing(wasClosing2);
+        }
+    }
+
+    /**
      * Copies the source view's state string (without expanded objects) into the target after
      * clearing the target's markers. An empty state changes nothing.
      */
@@ -757,13 +787,17 @@
         // target panel does not start the panel's own event handling. Each control is copied only
         // when both panels have it.
         toPanel.setIgnoreEvents(true);
-        if (fromPanel.getCompareToCombo() != null && toPanel.getCompareToCombo() != null) {
-            toPanel.getCompareToCombo().selectItem(fromPanel.getCompareToCombo().getSelectedText());
-        }
-        if (fromPanel.getTimeOffsetSpinner() != null && toPanel.getTimeOffsetSpinner() != null) {
-            toPanel.getTimeOffsetSpinner().setValue(fromPanel.getTimeOffsetSpinner().getFloatValue());
-        }
-        toPanel.setIgnoreEvents(false);
+        try {
+            if (fromPanel.getCompareToCombo() != null && toPanel.getCompareToCombo() != null) {
+                toPanel.getCompareToCombo().selectItem(fromPanel.getCompareToCombo().getSelectedText());
+            }
+            if (fromPanel.getTimeOffsetSpinner() != null && toPanel.getTimeOffsetSpinner() != null) {
+                toPanel.getTimeOffsetSpinner().setValue(fromPanel.getTimeOffsetSpinner().getFloatValue());
+            }
+        } finally {
+            // A failed copy must not leave the panel deaf to the user.
+            toPanel.setIgnoreEvents(false);
+        }
     }
 
     /**
@@ -827,8 +861,11 @@
                         HOptionPane.showMessageLater(panel, "The start of the bottom view cannot be offset to a value less than 0.0 " + fromUnit, "Time Offset ", JOptionPane.INFORMATION_MESSAGE, true);
                     }
                     panel.setIgnoreEvents(true);
-                    panel.getTimeOffsetSpinner().setValue(0);
-                    panel.setIgnoreEvents(false);
+                    try {
+                        panel.getTimeOffsetSpinner().setValue(0);
+                    } finally {
+                        panel.setIgnoreEvents(false);
+                    }
                     return;
                 }
 
@@ -875,15 +912,11 @@
             return;
         } else {
             // Both closing flags are set while wv2's state is replaced, then each is restored to
-            // its earlier value rather than forced to false.
-            boolean wv1isClosing = wv1.isClosing();
-            boolean wv2isClosing = wv2.isClosing();
-            wv1.setClosing(true);
-            wv2.setClosing(true);
-            wv2.executive.deleteAllMarkers();
-            wv2.executive.setState(setValues);
-            wv1.setClosing(wv1isClosing);
-            wv2.setClosing(wv2isClosing);
+            // its earlier value rather than forced to false, even if replacing the state fails.
+            try (ClosingGuard guard = new ClosingGuard(wv1, wv2)) {
+                wv2.executive.deleteAllMarkers();
+                wv2.executive.setState(setValues);
+            }
         }
     }
 
@@ -925,126 +958,90 @@
             return false;
         }
 
-        // Disable event handling.
-        view1.setClosing(true);
-        view2.setClosing(true);
-
+        try (ClosingGuard guard = new ClosingGuard(view1, view2)) {
+            return mergeTimeSpan(view1, view2, true);
+        }
+    }
+
+    /**
+     * Shared body of mergeTimeSpanUp and mergeTimeSpanDown. It steps both first cursors one
+     * transition in the given direction and puts both at whichever of the two times is nearer to
+     * where they came from. Callers hold a ClosingGuard around it, so it can return at any point
+     * without touching the closing flags.
+     *
+     * @return true when both cursors were set to the common time.
+     */
+    private static boolean mergeTimeSpan(WaveformView view1, WaveformView view2, boolean forward) {
         // Positions before the step let the code detect a step that did not move a cursor; such a
-        // view gets one more nextTransition call.
+        // view gets one more step in the same direction.
         double prevValue1 = view1.executive.getCursor1Seconds();
         double prevValue2 = view2.executive.getCursor1Seconds();
 
-        view1.executive.nextTransition();
-        view2.executive.nextTransition();
+        stepCursor(view1, forward);
+        stepCursor(view2, forward);
 
         double value1 = view1.executive.getCursor1Seconds();
         double value2 = view2.executive.getCursor1Seconds();
 
         if (prevValue1 == value1) {
-            view1.executive.nextTransition();
+            stepCursor(view1, forward);
             value1 = view1.executive.getCursor1Seconds();
         }
         if (prevValue2 == value2) {
-            view2.executive.nextTransition();
+            stepCursor(view2, forward);
             value2 = view2.executive.getCursor1Seconds();
         }
 
         // -1.0 from either view, or equal positions, ends the merge with false; each cursor stays
-        // where its step left it and the flags are cleared.
+        // where its step left it.
         if (value1 == -1.0 || value2 == -1.0 || value1 == value2) {
-            view1.setClosing(false);
-            view2.setClosing(false);
             return false;
         }
 
         String fromUnit = view1.executive.getCursor1Unit();
         String toUnit = view2.executive.getCursor1Unit();
         if (!StringUtils2.allNotEmpty(new String[]{fromUnit, toUnit})) {
-            view1.setClosing(false);
-            view2.setClosing(false);
             return false;
         }
 
-        // The minimum is converted to view2's cursor unit with three decimals, so 1234.5 in ns
-        // becomes "1,234.500 ns" for both views.
-        double value = Math.min(value1, value2);
+        // Going forward, the earlier time is the one neither view has passed; going backward, it
+        // is the later one. The positions share a base unit, so they compare correctly even when
+        // the two views show different cursor units.
+        double value = forward ? Math.min(value1, value2) : Math.max(value1, value2);
+
+        // The value is converted to view2's cursor unit with three decimals and labelled with that
+        // same unit, so 1234.5 in ns becomes "1,234.500 ns" for both views.
         BigDecimal v = Clock.fromBaseUnit(value, toUnit, 3);
         String time = valueFormat.format(v.doubleValue()) + " " + toUnit;
-        if (StringUtils2.isNotEmpty(time)) {
-            view1.executive.setCursor1Time(time);
-            view2.executive.setCursor1Time(time);
-        }
-
-        // Enable back event handling.
-        view1.setClosing(false);
-        view2.setClosing(false);
-
-        return StringUtils2.isNotEmpty(time);
-    }
-
-    /**
-     * Mirror of mergeTimeSpanUp going backward. It takes the later of the two previous transitions
-     * and also returns false unless both views use the same cursor unit.
+        view1.executive.setCursor1Time(time);
+        view2.executive.setCursor1Time(time);
+        return true;
+    }
+
+    /**
+     * Mirror of mergeTimeSpanUp going backward. It steps both views' first cursor to their previous
+     * transition and puts both at the later of the two times, written in view2's cursor unit. The
+     * two views may use different cursor units. Returns true when both cursors were set.
      */
     public static boolean mergeTimeSpanDown(WaveformView view1, WaveformView view2) {
         if (view1 == null || view2 == null || !view1.executive.canPreviousTransition() || !view2.executive.canPreviousTransition()) {
             return false;
         }
 
-        // Disable event handling.
-        view1.setClosing(true);
-        view2.setClosing(true);
-
-        // As in mergeTimeSpanUp, a step that leaves a cursor in place gets one more
-        // previousTransition call for that view.
-        double prevValue1 = view1.executive.getCursor1Seconds();
-        double prevValue2 = view2.executive.getCursor1Seconds();
-
-        view1.executive.previousTransition();
-        view2.executive.previousTransition();
-
-        double value1 = view1.executive.getCursor1Seconds();
-        double value2 = view2.executive.getCursor1Seconds();
-
-        if (prevValue1 == value1) {
-            view1.executive.previousTransition();
-            value1 = view1.executive.getCursor1Seconds();
-        }
-        if (prevValue2 == value2) {
-            view2.executive.previousTransition();
-            value2 = view2.executive.getCursor1Seconds();
-        }
-
-        if (value1 == -1.0 || value2 == -1.0 || value1 == value2) {
-            view1.setClosing(false);
-            view2.setClosing(false);
-            return false;
-        }
-
-        String fromUnit = view1.executive.getCursor1Unit();
-        String toUnit = view2.executive.getCursor1Unit();
-        // Units must be present and equal, because fromUnit is used to convert the value while
-        // toUnit labels the result.
-        if (!StringUtils2.isNotEmpty(fromUnit) || !StringUtils2.isNotEmpty(toUnit) || !fromUnit.equals(toUnit)) {
-            view1.setClosing(false);
-            view2.setClosing(false);
-            return false;
-        }
-
-        // Going backward, the later time is the one neither view has passed, mirroring the minimum
-        // used when going forward.
-        double value = Math.max(value1, value2);
-        BigDecimal v = Clock.fromBaseUnit(value, fromUnit, 3);
-        String time = valueFormat.format(v.doubleValue()) + " " + toUnit;
-        if (StringUtils2.isNotEmpty(time)) {
-            view1.executive.setCursor1Time(time);
-            view2.executive.setCursor1Time(time);
-        }
-
-        // Enable back event handling.
-        view1.setClosing(false);
-        view2.setClosing(false);
-
-        return StringUtils2.isNotEmpty(time);
+        try (ClosingGuard guard = new ClosingGuard(view1, view2)) {
+            return mergeTimeSpan(view1, view2, false);
+        }
+    }
+
+    /**
+     * Moves a view's first cursor one transition, to the next one when forward is true and to the
+     * previous one otherwise.
+     */
+    private static void stepCursor(WaveformView view, boolean forward) {
+        if (forward) {
+            view.executive.nextTransition();
+        } else {
+            view.executive.previousTransition();
+        }
     }
 }
